The report and listener-notification methods of the read cloud are harder to follow than their work warrants: locals start as null, live longer than needed, and the report container is built in two places. Simplify both methods, keeping reports, labels and notification order exactly as they are.

Both getReport and fireConnectionEvent walk a list, and both set up their working variables long before they are needed. In fireConnectionEvent, listener starts as null and is reassigned on each pass, though it means nothing outside the loop. getReport does the same with dataSource and dataSourceContent, and also declares content as null only so that two branches can each construct a Nova. A reader has to check that none of those nulls ever escapes, and the only real difference between the branches, the name, is buried in two constructor calls.

I want each variable declared where it gets its value. A for loop over the Iterator confines the iterator to the walk, and the cast element becomes a local of the loop body. For the container, a conditional expression picks the name and a single constructor call uses it; both alternatives are strings, so the same kind of argument reaches Nova as before. I considered a shared helper for the two loops, but they cast to different types and do different things with each element, so it would cost more than it saves. I also keep the explicit Iterator and casts rather than introduce generics, because that would touch the list types that callers pass in and read back.

Take two servers, A then B, with Utility.debug() false. Today the container is labelled "MSD Read Cloud", A is asked first and its content added, then B. The new lines give the same label and the same sequence. With debug() true, the name is still this.getClass().getName(), so a subclass still shows its own name. With an empty server list the loop body never runs in either form, and the report carries an empty container.

Failures should not shift either: a data source that throws still stops the walk at that point, and a null report still fails on getContent before anything is added for that server. No caller has to change, since the signatures stay put. A test should pin down the order of nested contents for two servers, the container label in both debug modes, and that two listeners receive the same event in registration order.

@@ -95,11 +95,9 @@
 
   protected void fireConnectionEvent(NCWConnectionEvent event)
   {
-    NCWConnectionListener listener = null;
-    Iterator i = _connectionListeners.iterator();
-    while (i.hasNext())
+    for (Iterator i = _connectionListeners.iterator(); i.hasNext(); )
     {
-      listener = (NCWConnectionListener) i.next();
+      NCWConnectionListener listener = (NCWConnectionListener) i.next();
       listener.connectionEvent(event);
     }
   }
@@ -107,22 +105,13 @@
   public com.velvedex.ncw.NCWReport getReport(NCWReportRequest reportRequest)
   {
     NCWSimpleReport report = new NCWSimpleReport();
-    NCWDataSource dataSource = null;
-    Nova dataSourceContent = null;
-    Nova content = null;
     // The container is named after the class in debug mode and carries a fixed label otherwise.
-    if (Utility.debug())
-      content = new Nova(this.getClass().getName());
-    else
-      content = new Nova("MSD Read Cloud");
-    Iterator i = _readServers.iterator();
-    while (i.hasNext())
+    Nova content = new Nova(Utility.debug() ? this.getClass().getName() : "MSD Read Cloud");
+    for (Iterator i = _readServers.iterator(); i.hasNext(); )
     {
-      dataSource = (NCWDataSource) i.next();
+      NCWDataSource dataSource = (NCWDataSource) i.next();
       NCWReport dataSourceReport = dataSource.getReport(reportRequest);
-
-      dataSourceContent = dataSourceReport.getContent();
-      content.addNova(dataSourceContent);
+      content.addNova(dataSourceReport.getContent());
     }
     report.setContent(content);
     return report;
